The test paint helper can only draw one straight stroke. It reads the first four coordinates and silently drops any others, so no test can check a bent stroke. Passing a single point crashes it. The helper should draw one stroke through every point it is given. There should also be a case proving that such a stroke follows its path as one stroke.

The helper `paint` taps an optional toolbar icon and then, if any coordinates are passed, sends exactly three touch events. It sends a down at (xy[0], xy[1]) at time t, a move to (xy[2], xy[3]) at t + 5, and an up at the same spot at t + 9. Its own comment admits that only the first four values are used. The varargs signature suggests a path, but anything after the fourth value is ignored without a word. A call with only two values runs past the end of the array on xy[2]. As a result, every stroke in these tests is a straight two-point segment. Nothing checks that the painter joins several move events into one stroke, which is what a child's finger actually produces.

I want to keep every existing call byte-for-byte equivalent and extend the helper rather than add a second one. A separate polyline helper would duplicate the tool tap and the view lookup, and the two-line header comment already presents `paint` as the single entry point. So the helper sends the down at the first pair. It then sends one move per later pair, 5 ms apart, and an up 4 ms after the last move at the last pair. For the four values every current test passes, this gives exactly today's events. For example, paint(p, 0, 20, 100, 200, 100) still yields a down at (20, 100) at t, a move to (200, 100) at t + 5, and an up there at t + 9. For six values, 20, 100, 200, 100, 200, 300, today's code stops at (200, 100) with the up at t + 9. The new code moves to (200, 100) at t + 5 and to (200, 300) at t + 10, then lifts at (200, 300) at t + 14.

There are a few edge cases. With two values the loop does not run, and the up lands on the same point at t + 4, which makes a tap-sized dot instead of an exception. With an odd count the trailing value is ignored: the last pair index is xy.length − 2 − xy.length % 2, so three values still end on the first pair. A single value still fails on xy[1], as it does now. That is acceptable, because a point needs two coordinates. The file's header comment describes the helper as drawing "a single straight stroke", so that wording has to change along with the helper.

The new case draws an L on a fresh blank canvas: right along y = 100 and then down along x = 200 to y = 300, well inside the 320 × 470 canvas. It pins down three things. The three points form one stroke, so the stroke count is 1. Both legs are painted red, at (100, 100) and at (200, 200). And the stroke did not shortcut from start to end. The straight line from (20, 100) to (200, 300) passes through (110, 200), which must stay white. Any smoothing the painter applies at the corner bends the path by far less than that distance.

The red and white values match what the existing stroke test already relies on for a fresh blank start, so the new case adds no new assumption about the default brush.

@@ -2,8 +2,8 @@
  * Tests the kid painter screen. It checks how the starter methods launch it for a blank canvas, a
  * photo or a square photo, and how strokes and toolbar icons change its document. It also checks
  * when the painter saves to the gallery folder on leaving, and that the chosen brush carries over
- * to a new start. The paint helper taps a toolbar view by its drawable-id tag, draws a single
- * straight stroke and returns the painter's document. With no tool and no points it serves as a
+ * to a new start. The paint helper taps a toolbar view by its drawable-id tag, draws one stroke
+ * through the given points and returns the painter's document. With no tool and no points it serves as a
  * plain getter.
  */
 package com.welsarex.zen.kidpainter;
@@ -50,22 +50,41 @@
 public class KidPainterTest {
 
     /**
-     * Taps the toolbar icon tool (0: none), then paints a stroke from (x0, y0) to (x1, y1) if given;
-     * gives back the painter's document.
+     * Taps the toolbar icon tool (0: none), then paints one stroke through the points (x0, y0),
+     * (x1, y1), ... if given; gives back the painter's document.
      */
     static PaintDocument paint(Activity p, int tool, float... xy) {
         if (tool != 0) {
             p.getWindow().getDecorView().findViewWithTag(tool).performClick();
         }
         MyPaintView v = (MyPaintView) p.findViewById(R.id.paint_view);
-        // Only the first four values are used: a down at the start, one move and an up at the end.
+        // A down at the first point, a move to each later point 5 ms apart and an up 4 ms after the
+        // last move, at the last point. A trailing odd value is ignored.
         if (xy.length > 0) {
             long t = SystemClock.uptimeMillis();
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, xy[2], xy[3], 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, xy[2], xy[3], 0));
+            long when = t;
+            for (int i = 2; i + 1 < xy.length; i += 2) {
+                when += 5;
+                v.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            }
+            int last = xy.length - 2 - xy.length % 2;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, when + 4, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         }
         return v.getPaintDocument();
+    }
+
+    @Test
+    public void oneStrokeFollowsEveryPointItIsGiven() {
+        KidPainter p = Robolectric.buildActivity(KidPainter.class, new Intent("New Blank Canvas")).setup().get();
+        // An L: right along y = 100, then down along x = 200 to y = 300.
+        PaintDocument doc = paint(p, 0, 20, 100, 200, 100, 200, 300);
+        // All three points make a single stroke, painted along both legs.
+        assertEquals(1, doc.getStrokeCount());
+        assertEquals(Color.RED, doc.getBitmap().getPixel(100, 100));
+        assertEquals(Color.RED, doc.getBitmap().getPixel(200, 200));
+        // The corner is not cut: the straight line from start to end stays white.
+        assertEquals(Color.WHITE, doc.getBitmap().getPixel(110, 200));
     }
 
     @Test
